The graffiti gift sender keeps only one set of gift values: type, count and receivers. The success callback reads that set when the server answers, not when the gift was sent. If the panel is opened again for other receivers while a send is in flight, the announcement names the wrong receivers and the wrong gift kind.

Two other gaps exist. Tapping send twice starts two paid batch sends. A send made before the panel was ever configured goes out with no receivers and a count of zero.

Each send should be reported with the values it was made with. Only one send should run at a time, and unconfigured sends should not reach the server.

Today the fragment holds three fields, giftType, giftCount and giftReceivers, and only onEvent(GiftPanelInfo) writes them. The send callback installed in onBackClicked reads them when the user presses send, shows the loading dialog and hands them to the presenter's onGiftBatchSent. The success callback, showGiftResult, reads the same fields again when the presenter answers, and builds the GraffitiUserInfo event from giftReceivers and giftType == 1. Between those two reads the fields are free to change. A GiftPanelInfo event is delivered on the main thread whenever it is posted, so nothing stops it from landing while a batch send is waiting for the server.

Here is a concrete case. The panel is configured with receivers [A], type 1 and count 1, and the user draws and sends. Before the response arrives, a GiftPanelInfo for receivers [B] with type 2 is posted. It overwrites all three fields and calls show on the panel. When the success callback runs, it posts GraffitiUserInfo with sender self, receivers [B] and a flag of false. The server charged a gift of type 1 to [A], but the room is told a different gift went to [B].

The second weakness is re-entry. The callback shows the loading dialog but never checks whether a send is already pending. If the panel fires onSend twice, through a double tap or a second press before the dialog covers the screen, two onGiftBatchSent calls go out. The first answer then dismisses the dialog, clears the drawing and hides the panel while the second request is still running.

The third weakness is already written into the field comment. A send before any GiftPanelInfo passes 0, 0 and null to the presenter. There is no sensible gift behind such a send, so it should stop at the fragment rather than become a request with no receivers.

I want every send to carry a snapshot of its own gift values, taken at the moment it starts, and the result callbacks to read that snapshot instead of the live fields. I will hold it in a small private nested class with type, count and receivers, and keep it in a single field, pendingSend. That field does two jobs. It is the snapshot the success path reads, and because it is non-null exactly while a request is outstanding, it is also the guard against a second send. A separate boolean "sending" flag would duplicate that state and could drift out of step with it.

I also considered passing the snapshot through the presenter, letting it hand the receivers back in showGiftResult the way it already hands back the drawn items. That would change the GiftSendContract signatures, which the presenter and probably other views implement. Keeping the snapshot on the fragment touches nothing outside this file.

The snapshot copies the receivers array with clone rather than keeping the reference. The array comes from the event object. If anything later modifies it, or a poster reuses one array across events, a shared reference would bring back the same mix-up through the back door. For the type and count, plain ints are copied by value anyway.

The send callback gains a guard at its top. It returns without doing anything when pendingSend is non-null, or when giftReceivers is still null, meaning no GiftPanelInfo has arrived yet. The null check on giftReceivers is a fair stand-in for "configured", because the GiftPanelInfo handler already requires event.users to be non-null: it reads its length. Only after the guard passes does the callback build the snapshot, show the loading dialog and call onGiftBatchSent, now with the snapshot's receivers, count and type. The room id and room type are still read live from LantaRenManager at send time, as now. The packageId and the drawn list are passed straight through unchanged.

Both presenter callbacks must release the pending send. The error callback sets pendingSend to null after dismissing the dialog, so the drawing that stays on the panel can be sent again after recharging or after a transient error. The 60003 branch and the showRequestError branch are otherwise untouched. The success callback takes the snapshot through a small helper that reads and clears the field in one step. If no snapshot exists, the helper builds one from the current fields. That covers a result arriving without a tracked send, so the success path never dereferences null and behaves exactly as today in that case. GraffitiUserInfo is then built from the snapshot's receivers and its type == 1. Clearing the drawing, hiding the panel, applying goods counts and the backpack refetch on showId keep their order.

Replaying the first example with the new lines, the send snapshots [A], 1, 1. The later GiftPanelInfo still overwrites the live fields and reopens the panel for [B]. The success callback posts receivers [A] with the flag true, which matches what was charged. For the double tap, the first onSend creates the snapshot and calls the presenter once, and the second onSend sees pendingSend set and returns. For the unconfigured case, onSend sees giftReceivers null and returns: no loading dialog appears and onGiftBatchSent is never called, whereas today it receives null, 0 and 0.

One edge case remains. If the presenter ever finishes a request without calling either showGiftCount or showGiftResult, pendingSend would stay set and block later sends until the fragment is recreated. I expect the presenter always answers with one of the two, since the loading dialog already depends on that to be dismissed. That still has to be checked in GraffitiSendPresenter. A later GiftPanelInfo could have cleared the snapshot as a recovery path. I decided against it, because that is exactly the moment the snapshot has to survive.

The comments have to follow. The class header should say that sends are snapshotted and run one at a time. The field comment no longer describes 0, 0 and null being sent, and it should document the new field. The onBackClicked comment needs to say which sends are ignored. The GiftPanelInfo comment should note that a pending send keeps its own values. The error and success comments should say that the pending send is released and that the result reports the send's own receivers and type. The RoomActivity field that holds this fragment only constructs it, so no caller changes.

A test should pin down four things. First, a GiftPanelInfo arriving between onSend and showGiftResult does not change the receivers or flag in the posted GraffitiUserInfo. Second, two onSend calls before any callback produce one onGiftBatchSent. Third, showGiftCount followed by onSend produces a second call. Fourth, onSend before any GiftPanelInfo neither shows the dialog nor reaches the presenter.

@@ -1,7 +1,9 @@
 /*
  * Sends a drawn graffiti gift. A GiftPanelInfo event stores the gift type, receivers and count and
- * opens the graffiti panel, and the panel's send callback passes those stored values and the
- * drawing to GraffitiSendPresenter. On success the drawing is cleared and the panel hidden, goods
+ * opens the graffiti panel, and the panel's send callback copies those stored values into a
+ * pending send and passes them and the drawing to GraffitiSendPresenter. Only one send runs at a
+ * time, and its result is reported with the values it was sent with, even if another
+ * GiftPanelInfo arrives meanwhile. On success the drawing is cleared and the panel hidden, goods
  * counts are updated, backpack packages may be refetched, and GraffitiUserInfo is posted. Goods
  * and backpack events keep the panel's balance and gift list current.
  */
@@ -42,18 +44,25 @@
 public class RoomGraffitiFragment extends BasePageFragment<RoomActivity, SliceRoomGraffitiBinding> implements GiftSendContract.View2 {
 
     /**
-     * giftType, giftCount and giftReceivers are set only by onEvent(GiftPanelInfo). A send before
-     * that event passes 0, 0 and null.
+     * giftType, giftCount and giftReceivers are set only by onEvent(GiftPanelInfo). Until that
+     * event arrives giftReceivers is null and the send callback ignores sends.
      */
     private int giftType;
     private int giftCount;
     private UserInfo[] giftReceivers;
+    /**
+     * The send that is waiting for its presenter callback, or null when none is. It holds its own
+     * copy of the gift values, so a GiftPanelInfo arriving meanwhile does not change what the
+     * result reports.
+     */
+    private PendingSend pendingSend;
     private GiftSendContract.Listener giftPresenter;
 
     /**
      * Registers for events, builds the presenter and installs the send callback. The callback
      * reads the fields at send time, so the latest GiftPanelInfo wins, and it shows the loading
-     * dialog before each batch send.
+     * dialog before each batch send. A send is ignored while another one is pending or before any
+     * GiftPanelInfo has arrived.
      */
     @Override
     public void onBackClicked() {
@@ -62,10 +71,15 @@
         viewHolder.graffitiPanel.setGraffitiPanelCallback(new GraffitiPanelView.SendCallback() {
             @Override
             public void onSend(List<GraffitiBean> users, int packageId) {
+                if (pendingSend != null || giftReceivers == null) {
+                    return;
+                }
+                PendingSend send = new PendingSend(giftType, giftCount, giftReceivers);
+                pendingSend = send;
                 int roomId = LantaRenManager.getInstance().getRoomId();
                 int roomType = LantaRenManager.getInstance().getRoomType();
                 LoadingDialog.getInstance(getActivity()).show();
-                giftPresenter.onGiftBatchSent(roomId, roomType, giftReceivers, giftCount, giftType, users, packageId);
+                giftPresenter.onGiftBatchSent(roomId, roomType, send.receivers, send.count, send.type, users, packageId);
             }
         });
     }
@@ -82,7 +96,7 @@
 
     /**
      * event.users must not be null, because its length tells the panel how many receivers the gift
-     * is for.
+     * is for. A send that is already pending keeps the values it was made with.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GiftPanelInfo event) {
@@ -94,11 +108,13 @@
 
     /**
      * Error callback: code 60003 opens the recharge dialog, and any other code goes to
-     * AppUtils.showRequestError. The panel stays open with its drawing in both cases.
+     * AppUtils.showRequestError. The panel stays open with its drawing in both cases, and the
+     * pending send is released so the drawing can be sent again.
      */
     @Override
     public void showGiftCount(int errorCode) {
         LoadingDialog.getInstance(getActivity()).dismiss();
+        pendingSend = null;
         if (errorCode == 60003) {
             AppUtils.showRechargeDialog(getActivity());
         } else {
@@ -109,12 +125,13 @@
     /**
      * Success callback: the drawing is cleared before hiding, so a reopened panel starts blank.
      * Goods counts are applied only when the response carries them, and showId triggers a backpack
-     * refetch. GraffitiUserInfo carries the sender, the stored receivers, the drawn items and
-     * whether giftType was 1.
+     * refetch. GraffitiUserInfo carries the sender, the receivers of the send being answered, the
+     * drawn items and whether that send's gift type was 1. The pending send is released.
      */
     @Override
     public void showGiftResult(GiftSendRespBean response, List<GraffitiBean> users, boolean showId) {
         LoadingDialog.getInstance(getActivity()).dismiss();
+        PendingSend send = takePendingSend();
         viewHolder.graffitiPanel.binding.drawView.clearGraffiti();
         viewHolder.graffitiPanel.hide();
         if (response != null && response.getGoodsNumInfo() != null) {
@@ -123,7 +140,35 @@
         if (showId) {
             BackpackManager.getInstance().fetchPackages(false);
         }
-        EventBus.getDefault().post(new GraffitiUserInfo(UserInfo.buildSelf(), giftReceivers, users, giftType == 1));
+        EventBus.getDefault().post(new GraffitiUserInfo(UserInfo.buildSelf(), send.receivers, users, send.type == 1));
+    }
+
+    /**
+     * Returns the pending send and clears it. If no send is pending, the current gift values are
+     * used instead.
+     */
+    private PendingSend takePendingSend() {
+        PendingSend send = pendingSend;
+        pendingSend = null;
+        if (send == null) {
+            send = new PendingSend(giftType, giftCount, giftReceivers);
+        }
+        return send;
+    }
+
+    /**
+     * The gift values of one batch send, copied when the send starts.
+     */
+    private static final class PendingSend {
+        final int type;
+        final int count;
+        final UserInfo[] receivers;
+
+        PendingSend(int type, int count, UserInfo[] receivers) {
+            this.type = type;
+            this.count = count;
+            this.receivers = receivers == null ? null : receivers.clone();
+        }
     }
 
     @Override
